The user-facade tests check each failure path only once and never show that it can be left again. A cancelled login, a cancelled exit and a failed real-name lookup are each switched on, but no test turns the switch off and checks that the next call succeeds. The register test's name promises a lookup rerun on status 0 or 1, but only status 1 runs. The facade check also claims only one call that the user facade rejects. The tests should cover these paths, so that a failure that sticks, or a status-0 regression, gets caught.

These tests drive the user facade through VivoUnionSDK's static switches: loginCancels, exitCancels, fillRealNameStatus, realNameAge, realName and realNameLookupFails. The header says SdkTestBase resets them before each test. Several tests set a switch, make a call and assert the result code. No test puts a switch back mid-test and checks that the link recovers. That is the weakness. A cancelled login could leave some state behind that makes every later login report 7. A failed lookup could poison every later query. Nothing here would notice.

The real-name register test makes the gap most concrete. Its name is realNameRegisterRerunsTheLookupOnStatus0Or1Else10061, but it sets fillRealNameStatus to 1, 5 and 9 and never to 0. Status 0 is half of the promised rerun and it is not exercised. If the branch that accepts 0 were narrowed to accept only 1, this test would still pass. So I start that test with status 0. It calls realNameRegister with a fresh TPFSdkInfo and asserts that result 10060 contains the escaped age text {\"age\":18}, which is what status 1 already yields. I use 18 because the status-1 case gets that age without setting realNameAge. The reset default is therefore probably 18. After the status-0 check I clear game.results, as the test already does between its cases, so the status-1 assertion cannot match the earlier line. The test's opening comment currently speaks only of status 1, so it has to mention status 0 as well.

For login I add a separate test rather than extending cancelClearsTheOpenIdSoPayIsRefused. That test deliberately ends in a refused pay (-4), and it is about the openId being gone, not about recovery. The new test sets loginCancels, logs in and waits for 7, then clears the results. It then sets loginCancels back to false, logs in again and expects result 4 carrying "UserId":"10001". That is the same server answer loginEndsInResult4WithTheServersAnswer checks. Today the only sequence that turns the switch on never turns it off, so a sticky cancel passes unnoticed. With the new test, a sticky cancel shows up as a missing 4.

Exit gets the mirror case. exitConfirmsOrCancels goes confirm (33) and then cancel (34). It never shows that a confirm still works after a cancel. A new test sets exitCancels, calls exit and waits for 34. It clears the results, turns exitCancels off, calls exit again and waits for 33. The clear matters: result(33) must not be satisfied by anything left in game.results. The cancel test shows result(code) works without clearing when the codes differ. Here I clear anyway, to keep each step's evidence separate.

The anti-addiction query test checks age 20 and then the no-real-name case giving -1. It never shows that an age under 18 goes through untouched. An anti-addiction layer is exactly where someone might be tempted to clamp or hide a minor's age. So at the end of that test I clear the results, set realName back to true, set realNameAge to 8, query again, and expect {\"age\":8} inside result 10062. Restoring realName is required, because the line above left it false and the query would otherwise answer -1 again. This call probably posts another tpf_3001 event on its own thread. The test has already read server.events.get(0) before this point, so a second event does not disturb any assertion.

For the lookup failure, failedLookupReports10061OnTheRegisterPathElse10063 sets realNameLookupFails and checks 10063 from the query and 10061 from register. I extend it: clear the results, turn realNameLookupFails off, query again, and expect 10062 with {\"age\":18}. That shows the failure path leaves nothing behind and the next query reaches a normal answer with the default age. I considered rerunning register instead of the query. Register's success depends on fillRealNameStatus as well, which adds a second variable. The query is the direct reader of the lookup, so it is the cleaner witness.

The facade test claims that each facade answers by method name. It backs that with one negative: the user facade does not claim "pay". I add the matching negatives. The user facade should not claim "loadAd", which the ad facade does claim. The pay facade should not claim "login", which the user facade does claim. A name no facade could own, "noSuchMethod", should also be refused by the user facade. These three assertions pin the per-facade split from both sides, not just one. They rest on the same isSupportMethod call the test already uses. If the user facade answered true for everything, the single "pay" negative would catch it. A facade that wrongly claims names from a sibling but happens to reject "pay" would not be caught today.

I considered putting the repeated poll loop for server.events into a helper. Only one test polls, and none of the new cases needs to wait for an event, so a helper would serve one caller. I leave the loop alone. I also considered a recovery case for the refused channel auth on port 1. Putting tpf_server back needs its original value, and I would have to read it back from getTpfConfig in a form this file never uses. I leave that out rather than guess its type.

Some of this rests on how result behaves. I only use result the way the file already does: waiting for a code and getting back its line as text. I only use game.results.clear() between steps, exactly as the existing tests do. Each new static assignment uses a switch the file already sets in the same way. SdkTestBase resets the switches before each test, so turning one back off within a test cannot leak into another.

Under the present file, status 0 reaching register produces no assertion at all. Under the new one, it must produce 10060 containing {\"age\":18}. If that branch regressed to reporting 10061, the test would fail at its first check instead of passing silently. Similarly, today a lookup failure followed by a good lookup is never run. After the change, the second query must answer 10062 with {\"age\":18}. If it answered 10063 again, the wait for 10062 would probably not be met and the test would fail.

The header comment lists what the file covers. Recovery from a cancel or a failed lookup is new coverage, so I add it there. Otherwise the header would undersell the file. The other comments in the changed tests describe what each new step expects. I keep them in the file's style of full sentences that explain why a value is what it is.

Nothing here changes what the SDK does or what the facades return. Every existing assertion stays exactly as it is, and only new assertions join. The additions sit in six tests plus the header: two new tests, four extended tests, and the header comment.

@@ -1,8 +1,10 @@
 /*
  * Checks VivoUser and the login link through TPFSdk's user facade. It covers start-up ids, channel
  * auth success and failure, cancel and logout, exit, real-name register and anti-addiction lookups
- * with their codes and event, user info, and which calls each facade claims. Outcomes are chosen
- * with VivoUnionSDK's static switches, which SdkTestBase resets before each test.
+ * with their codes and event, user info, and which calls each facade claims. It also checks that a
+ * cancelled login or exit and a failed real-name lookup do not stick once their switch is turned
+ * back off. Outcomes are chosen with VivoUnionSDK's static switches, which SdkTestBase resets
+ * before each test.
  */
 package com.telvonix.sdk;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void loginAfterACancelSucceedsAgain() throws Exception {
+        // A cancel is reported once as 7. With the switch turned back off, the next login reaches
+        // the server again and ends in 4 with its answer.
+        VivoUnionSDK.loginCancels = true;
+        sdk.getUser().login();
+        result(7);
+        game.results.clear();
+        VivoUnionSDK.loginCancels = false;
+        sdk.getUser().login();
+        assertTrue(result(4).contains("\"UserId\":\"10001\""));
+    }
+
+    @Test
     public void vivoLogoutReports8() throws Exception {
         // Signing out through VivoUnionSDK itself, not through the facade, still reaches the game
         // as result 8.
@@ -74,6 +89,19 @@
     }
 
     @Test
+    public void exitConfirmsAgainAfterACancel() throws Exception {
+        // The reverse order of exitConfirmsOrCancels: a cancelled exit (34) leaves nothing behind,
+        // so the next exit with the switch off confirms with 33.
+        VivoUnionSDK.exitCancels = true;
+        sdk.getUser().exit();
+        result(34);
+        game.results.clear();
+        VivoUnionSDK.exitCancels = false;
+        sdk.getUser().exit();
+        result(33);
+    }
+
+    @Test
     public void submitExtraDataForwardsNothing() throws Exception {
         // submitExtraData returns true, yet settled() shows that no result line was delivered.
         assertTrue(sdk.getUser().submitExtraData(new TPFSdkInfo()));
@@ -82,9 +110,13 @@
 
     @Test
     public void realNameRegisterRerunsTheLookupOnStatus0Or1Else10061() throws Exception {
-        // Status 1 reruns the lookup and reports 10060, with the age as escaped JSON text inside
-        // data. Statuses 5 and 9 each report 10061, with the two different messages the assertions
-        // expect.
+        // Statuses 0 and 1 both rerun the lookup and report 10060, with the age as escaped JSON
+        // text inside data. Statuses 5 and 9 each report 10061, with the two different messages
+        // the assertions expect.
+        VivoUnionSDK.fillRealNameStatus = 0;
+        sdk.getUser().realNameRegister(new TPFSdkInfo());
+        assertTrue(result(10060).contains("{\\\"age\\\":18}"));
+        game.results.clear();
         VivoUnionSDK.fillRealNameStatus = 1;
         sdk.getUser().realNameRegister(new TPFSdkInfo());
         assertTrue(result(10060).contains("{\\\"age\\\":18}"));
@@ -114,6 +146,13 @@
         VivoUnionSDK.realName = false;
         sdk.getUser().queryAntiAddiction(new TPFSdkInfo());
         assertTrue(result(10062).contains("{\\\"age\\\":-1}"));
+        game.results.clear();
+        // A minor's age is expected to come through as it stands. realName has to be turned back
+        // on first, or the query would answer -1 again.
+        VivoUnionSDK.realName = true;
+        VivoUnionSDK.realNameAge = 8;
+        sdk.getUser().queryAntiAddiction(new TPFSdkInfo());
+        assertTrue(result(10062).contains("{\\\"age\\\":8}"));
     }
 
     @Test
@@ -125,6 +164,12 @@
         result(10063);
         sdk.getUser().realNameRegister(new TPFSdkInfo());
         result(10061);
+        game.results.clear();
+        // The failure does not stick: with the switch off, the next query answers 10062 with the
+        // default age.
+        VivoUnionSDK.realNameLookupFails = false;
+        sdk.getUser().queryAntiAddiction(new TPFSdkInfo());
+        assertTrue(result(10062).contains("{\\\"age\\\":18}"));
     }
 
     @Test
@@ -143,5 +188,10 @@
         assertFalse(sdk.getUser().isSupportMethod("pay"));
         assertTrue(sdk.getPay().isSupportMethod("pay"));
         assertTrue(sdk.getAd().isSupportMethod("loadAd"));
+        // The split holds in both directions: no facade claims a sibling's call, and a name no
+        // facade owns is refused.
+        assertFalse(sdk.getUser().isSupportMethod("loadAd"));
+        assertFalse(sdk.getPay().isSupportMethod("login"));
+        assertFalse(sdk.getUser().isSupportMethod("noSuchMethod"));
     }
 }
